When a preset is applied, by the service or by picking one from the list, every equalizer band's thumb jumps straight to its new level. With five bars snapping at once, it is hard to see which bands moved and by how much. Preset changes should move the thumbs smoothly to their new places. The value, and what listeners hear, must still change at once. Setting the first level on load and dragging must stay instant. A drag that starts while a thumb is still moving must take over at once.

The bar keeps its level in the public int `value` and draws the thumb directly from it. In `onDraw` the thumb centre is `th / 2 + (getHeight() - th) * (MAX - value) / (MAX - MIN)`. Any change to `value` shows up whole at the next frame. All three setters end in the same place. `setDBValue` and `setCurrentDBValue` only forward to `setInitDbValue`, which clamps to MIN..MAX, calls `invalidate()` and tells the listener. So loading the screen, a preset applied by the service, and a preset picked from the list all look the same: the thumb teleports.

That is right for the first load and for a finger. It is poor for preset switches, where the whole point is to see how the curve changed. The javadocs already separate the three entry points by purpose: one for the initial value, one "used when the service applies a preset", and one "used when a preset is picked from the list". The bar already knows which calls are preset changes. It just does nothing different with them.

What I want is a second, drawn position that may trail `value` for a moment. I will keep `value` as the truth and update it at once, exactly as now. The activity wires the bars up with `setInitDbValue` and a listener, and other code may read the public `value` field. If I delayed `value` or the callback until the animation ended, the equalizer would be set late and anyone reading the field mid-glide would see a stale level. So the listener call stays as it is, with the same five arguments: value, false, true, value != old, false. It fires in the same order relative to the assignment. Only the picture glides.

For the drawn position I will add a private float, `shownValue`, in dB, so the `onDraw` formula keeps its shape and just reads a float instead of the int. The arithmetic is already float, because `getHeight() - th` is a float, so fractional dB values give smooth pixel positions. Take a 330 px tall bar with a 30 px thumb. The travel is 300 px. At 0 dB the centre sits at 15 + 300 × 15 / 30 = 165, and at 12 dB it sits at 15 + 300 × 3 / 30 = 45. Today a preset that lifts that band from 0 to 12 moves the thumb from 165 to 45 in one frame. With the glide, the centre passes through points such as 105 (shownValue 6) on its way, and `value` reads 12 from the first instant.

For the driver I'll use `ValueAnimator.ofFloat` from the framework. Its update listener writes `shownValue` and calls `invalidate()`. I considered two alternatives. One is stepping by hand with `postInvalidateOnAnimation` and doing my own interpolation in `onDraw`. The other is a `ViewPropertyAnimator`, but that moves the whole view, while the thumb here is only a bitmap painted inside it. The animator gives timing, an interpolator and cancellation for free. A `DecelerateInterpolator` makes the thumbs settle softly onto their new marks. That needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The duration is fixed at 250 ms rather than scaled by distance. When a preset changes, all five bars start together. A fixed time means they land together too, so the eye reads one new curve instead of five thumbs finishing at different moments. I'll keep that as a private constant next to MIN and MAX.

To route the setters I'll move the shared body into one private method that takes a flag saying whether to glide. `setInitDbValue` passes false. `setDBValue` and `setCurrentDBValue` pass true. Their javadocs currently say "Same as setInitDbValue", which will no longer be true, so I'll rewrite all three comments to say which one jumps and which ones glide. The class javadoc also gets a sentence saying that preset changes glide while the value changes at once.

Within that method the glide only starts when it can be seen and means something. The flag must be set, `shownValue` must differ from the new `value`, `getHeight()` must be above zero, and `isShown()` must be true. Otherwise the method stops any running glide, snaps `shownValue` to `value` and invalidates, which is today's behaviour. The height check covers a preset applied before the first layout, where there is nothing to animate. `isShown()` should cover a bar that is hidden or not in a window, since a glide there would be wasted. I'll check on a device that it returns false for a detached hierarchy. Note that `setInitDbValue` now also cancels any glide in flight. A fresh initial value should win outright over a half-finished preset change.

Restarting also needs care. If a second preset arrives while a glide is under way, the new animator starts from the current `shownValue`, not from the old `value`. So the thumb turns smoothly toward the new target instead of jumping back first. Starting always cancels the previous animator, so two animators never fight over the same field. Re-applying the same level mid-glide also restarts from where the thumb is and runs the full 250 ms again. That is harmless.

Touch must override all of this. In `onTouchEvent`, the ACTION_MOVE branch (which ACTION_DOWN falls into) computes `db`, sets `stepChanged = db != value`, and assigns `value`. Right after that assignment I'll stop the glide and set `shownValue = value` before the existing `invalidate()`. So a press during a glide puts the thumb under the finger immediately. `stepChanged` still compares against the previous `value`, so it reports whole-dB steps exactly as it does now. ACTION_UP and ACTION_CANCEL are untouched.

The animator's update listener holds a reference to the view. Leaving it running after the view leaves its window would keep invalidating a dead view until it finished. I'll override `onDetachedFromWindow` to stop the glide, snap `shownValue` to `value`, and then call through to super. A bar that comes back is then drawn at its real level. Cancelling an animator that has already ended is a no-op, and I null the field afterwards, so calling stop repeatedly is safe.

`setEqEnable` and `setEnable` need no change. Switching images mid-glide just draws the other bitmaps at the same moving position. Refusing touches does not affect preset glides. `thumbHeight()` is unchanged, and so is the track drawing.

A test should pin down a few things. After `setDBValue(12)` from 0 on a laid-out, shown bar, `value` is 12 at once and the listener got (12, false, true, true, false) at once. `shownValue` starts at 0 and ends at 12. `setInitDbValue` never leaves `shownValue` behind `value`. An ACTION_DOWN during a glide ends it, with `shownValue` equal to the touched level. Detaching mid-glide leaves `shownValue` equal to `value`. A preset set before layout, with height 0, should snap with no animator created.

@@ -1,5 +1,6 @@
 package kx.com.app.equalizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,17 +9,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import music.volume.equalizer.bassbooster.virtualizer.pay.R;
 
 /**
  * Vertical slider for one equalizer band in whole dB, from MAX at the top to MIN at the bottom.
  * The thumb centre travels from half a thumb below the top to half a thumb above the bottom.
+ * Preset changes glide the thumb to its new place; the value itself changes at once.
  */
 public class EqulizerSeekBar extends View {
 
     public static final int MIN = -15;
     public static final int MAX = 15;
+
+    /**
+     * How long a preset change takes to glide the thumb, whatever the distance.
+     */
+    private static final long GLIDE_DURATION_MS = 250;
 
     public interface OnSeekBarChangeListener {
         /**
@@ -30,6 +38,11 @@
     }
 
     public int value = 0;
+    /**
+     * Where the thumb is drawn, in dB; trails value while a preset change glides.
+     */
+    private float shownValue = 0;
+    private ValueAnimator glide;
     /**
      * False refuses touches; see setEnable.
      */
@@ -53,28 +66,39 @@
 
     /**
      * Sets the value without a touch; the listener hears it with fromUser false.
+     * The thumb jumps straight there.
      */
     public void setInitDbValue(int db) {
+        applyValue(db, false);
+    }
+
+    /**
+     * Like setInitDbValue, but the thumb glides; used when the service applies a preset.
+     */
+    public void setDBValue(int db) {
+        applyValue(db, true);
+    }
+
+    /**
+     * Like setInitDbValue, but the thumb glides; used when a preset is picked from the list.
+     */
+    public void setCurrentDBValue(int db) {
+        applyValue(db, true);
+    }
+
+    private void applyValue(int db, boolean glideThumb) {
         int old = value;
         value = Math.max(MIN, Math.min(MAX, db));
-        invalidate();
+        if (glideThumb && shownValue != value && getHeight() > 0 && isShown()) {
+            startGlide(value);
+        } else {
+            stopGlide();
+            shownValue = value;
+            invalidate();
+        }
         if (listener != null) {
             listener.onProgressChanged(value, false, true, value != old, false);
         }
-    }
-
-    /**
-     * Same as setInitDbValue; used when the service applies a preset.
-     */
-    public void setDBValue(int db) {
-        setInitDbValue(db);
-    }
-
-    /**
-     * Same as setInitDbValue; used when a preset is picked from the list.
-     */
-    public void setCurrentDBValue(int db) {
-        setInitDbValue(db);
     }
 
     public void setEnable(boolean enable) {
@@ -87,6 +111,31 @@
     public void setEqEnable(boolean enable) {
         eqEnabled = enable;
         invalidate();
+    }
+
+    /**
+     * Moves the drawn thumb from where it is now to target; value is already set.
+     */
+    private void startGlide(int target) {
+        stopGlide();
+        glide = ValueAnimator.ofFloat(shownValue, target);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
     }
 
     public final float thumbHeight() {
@@ -106,7 +155,7 @@
         }
         if (thumb != null) {
             float th = thumbHeight();
-            float cy = th / 2 + (getHeight() - th) * (MAX - value) / (MAX - MIN);
+            float cy = th / 2 + (getHeight() - th) * (MAX - shownValue) / (MAX - MIN);
             rect.set(cx - thumb.getWidth() / 2f, cy - th / 2, cx + thumb.getWidth() / 2f, cy + th / 2);
             canvas.drawBitmap(thumb, null, rect, null);
         }
@@ -130,6 +179,9 @@
                 db = Math.max(MIN, Math.min(MAX, db));
                 boolean stepChanged = db != value;
                 value = db;
+                // A finger always wins over a preset glide.
+                stopGlide();
+                shownValue = value;
                 invalidate();
                 if (listener != null) {
                     listener.onProgressChanged(value, true, false, stepChanged, true);
@@ -144,4 +196,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        shownValue = value;
+        super.onDetachedFromWindow();
+    }
 }
